The share icon on the education plan screen does not belong to the page it is shown on. If a report finishes after the user has gone back to the plan page, the icon appears there, and tapping it shares a result page that is not on screen. If the result is then regenerated, the new page inherits the old report: it offers sharing before it has a report, and back asks to abandon the plan.

Sharing should be offered and work only while the result page with its own finished report is visible, including after the screen is recreated.

The activity has one flag, `reportGenerated`, and one title bar action, and it treats both as facts about the whole screen. They are really facts about one result page. `onReportReady` stores the id, sets the flag and puts the share icon on the title bar without asking which fragment is visible. Nothing in that method or in `onPlanSaved` takes either of them back.

The way into trouble is ordinary. On the result page, `handleBack` shows the exit dialog only when `reportGenerated` is true; otherwise it goes to `planFragment`. So a user who presses back while the report is still being produced lands on the plan page, and the result page is probably still alive behind it. When its report arrives, the callback fires while the plan page is showing.

Take that sequence with the id "r1". Under the present lines `onReportReady("r1")` leaves `reportGenerated` true and calls `titleBar.setRightIcon(R.mipmap.share)`, so the icon sits above the plan page. A tap reaches `resultFragment.shareReport()` and shares a page the user is not looking at. Under the new lines the flag still becomes true, because the report does exist, but the icon stays hidden and a tap does nothing until the result page is in front.

Now let the same user save the plan with `regenerate` true. Today `onPlanSaved` removes the old fragment and builds a new one, yet `reportGenerated` is still true and `reportId` is still "r1". The new page therefore starts with a share icon and no report of its own, and back opens the exit dialog instead of returning to the plan. With the change the flag is false and the id is null before the new page is shown, so there is no icon and back goes to the plan page until the new report is ready.

There is a harsher case in `onClick`. The share branch calls `resultFragment.shareReport()` unconditionally, and `resultFragment` is null until a plan has been saved for the first time. If the title bar's right area accepts taps without an icon, which depends on how the title bar wires its listeners and still has to be checked, a stray tap there throws a `NullPointerException`. Asking first whether a report is on screen covers this without a separate null test, since the visible result page is always the one in that field.

So I want one question with one answer: is a result page with a finished report visible right now? I put that in `isReportShown`, which combines the flag with the type of `currentFragment`. The icon, the share click and the back action on the result page all use it, so they cannot drift apart. In `handleBack` the type is already known from the enclosing branch, so there it comes down to the flag, but using the same method makes the shared rule plain.

The icon itself has to follow every page switch, and `updateTitle` is the natural place. It already branches on the type of `currentFragment`, and the show methods run it once they have changed that field. If I let it refresh the icon as well, I do not need a call in each listener callback, where the next new callback would be easy to forget.

The alternative is to leave the icon code in `onReportReady` and have the methods that move to the plan page clear it. I do not like that: there are several ways back to the plan page, and the icon would also have to return when an existing result page is shown again. Deriving it from the current state handles both directions with the same line.

Hiding needs some care, because the title bar calls in these lines can set a right icon but show no way to clear one. Passing 0 to `setRightIcon` would rest on how that method treats a missing resource. Instead I toggle the visibility of the `title_bar_right_layout` view, whose id `onClick` already handles. I choose `INVISIBLE` over `GONE` so that the space stays reserved and the centred title does not shift. It is probably the parent of the icon, and that is worth confirming in the title bar layout.

Recreation needs a different order. At present `onCreate` calls `showFragment(currentFragment)` first, then reads `reportGenerated`, then sets the icon whichever page was restored. Once the icon depends on the flag at the moment a page is shown, the flag has to be read before that call. With a saved value of true and the plan page current, today's lines put the icon over the plan page; the new order hides it. With the result page current, it is shown as before.

The saved state keeps its shape. The `reportGenerated` key is read under the same name and as the same type, so a bundle written before the change is still understood. `reportId` stays in memory only; I just clear it together with the flag, so that the two never describe different pages. Other code opens this screen by class through an intent, and nothing about that changes.

The `regenerate` false path must not clear anything. There an existing result page is shown as it is, and if its report finished in the meantime the user should find the share icon waiting. That is why the reset sits inside the `regenerate` branch and not at the top of `onPlanSaved`. The analytics event for sharing moves inside the new condition too, so it is counted only when a share is actually started; the event for a finished report still fires whenever one arrives.

One limit remains. `onReportReady` receives only an id, so if a removed result page still delivers its report after the replacement exists, the activity cannot tell the two apart. Whether that can happen depends on how the fragment deals with outstanding work when it is removed, and that has to be checked there. I do not want to guess at it from this side by matching ids the activity has no means of knowing in advance.

A test should pin the sequence more than the single calls. Go back from the result page before the report, deliver it, and assert that the right area is invisible and that a share click does not reach the fragment. Then save without regenerating and expect the icon, and save with regenerating and expect no icon and a back press that returns to the plan page. Finally, recreate the activity once on each of the two pages with the flag true and expect the icon only on the result page.

@@ -1,7 +1,9 @@
 /*
  * Hosts the education plan flow as four fragments that share one container; screens are switched
  * by hiding the visible fragment and showing the next. currentFragment names the visible fragment,
- * and updateTitle derives the title from its type. The fragments call back through the listener
+ * and updateTitle derives the title from its type. The share icon belongs to the result page: it is
+ * visible only while that page is shown and its own report has been generated, and updateTitle
+ * refreshes it on every switch. The fragments call back through the listener
  * interfaces this class implements: adding or editing an experience, choosing risk inputs and
  * saving the plan each swap fragments and pass data onward. Back, from the title bar or the key,
  * goes through handleBack. The fragment references and reportGenerated are saved in
@@ -43,10 +45,14 @@
 
     private ClientInformation clientInfo;
     /**
-     * Set once a report has been generated; it changes what back does on the result page and
-     * brings back the share icon after recreation.
+     * True when the present result page has generated its report, even if that page is hidden at
+     * the moment; cleared when the page is replaced by a new one. Together with currentFragment it
+     * decides what back does on the result page and whether sharing is offered.
      */
     private boolean reportGenerated;
+    /**
+     * Id of the report that reportGenerated refers to; null when there is none.
+     */
     private String reportId;
 
     /**
@@ -118,7 +124,9 @@
             showFragmentWithAnim(planFragment, true);
             updateTitle();
         } else if (currentFragment instanceof PlanResultFragment) {
-            if (reportGenerated) {
+            // A regenerated result page starts without a report, so back returns to the plan page
+            // until its own report is ready.
+            if (isReportShown()) {
                 showExitDialog();
             } else {
                 showFragment(planFragment);
@@ -196,7 +204,7 @@
 
     /**
      * 生成报告回调
-     * 保存报告ID，并在导航头显示分享按钮
+     * 保存报告ID，结果页面可见时在导航头显示分享按钮
      */
     @Override
     public void onReportReady(String reportId) {
@@ -204,7 +212,9 @@
         // state.
         this.reportId = reportId;
         reportGenerated = true;
-        titleBar.setRightIcon(R.mipmap.share);
+        // The user may have gone back to the plan page while the report was being generated; the
+        // icon then stays hidden until the result page is shown again.
+        updateShareIcon();
         MobclickAgent.onEvent(this, "click_new_education_plan_get_report");
     }
 
@@ -227,12 +237,16 @@
     @Override
     public void onPlanSaved(String jsonData, String userId, boolean regenerate) {
         // With regenerate, the old result page is removed and replaced by one built from the new
-        // data. Otherwise an existing result page is shown as it is and the new jsonData is not
-        // used.
+        // data. Otherwise an existing result page is shown as it is, together with its report if
+        // it has one, and the new jsonData is not used.
         if (regenerate) {
             if (resultFragment != null) {
                 removeFragment(resultFragment);
             }
+            // The old report goes with the old page. This has to happen before the new page is
+            // shown, because showing it refreshes the share icon.
+            reportGenerated = false;
+            reportId = null;
             resultFragment = PlanResultFragment.newInstance(jsonData, userId);
         } else {
             if (resultFragment == null) {
@@ -337,10 +351,12 @@
 
             case R.id.title_bar_right_tv:
             case R.id.title_bar_right_layout:
-                // Sharing is delegated to the result fragment; the share icon is put on the title
-                // bar in onReportReady and when a saved reportGenerated is restored.
-                resultFragment.shareReport();
-                MobclickAgent.onEvent(this, "click_new_education_plan_share_report");
+                // Sharing is delegated to the result fragment, and only while that page is visible
+                // with a finished report; a tap on the right area of any other page does nothing.
+                if (isReportShown()) {
+                    resultFragment.shareReport();
+                    MobclickAgent.onEvent(this, "click_new_education_plan_share_report");
+                }
                 break;
 
             default:
@@ -349,7 +365,8 @@
     }
 
     /**
-     * 更新导航头的标题栏
+     * 更新导航头的标题栏和分享图标
+     * Every show method calls this after it has changed currentFragment.
      */
     public void updateTitle() {
         // The plan and result pages both fall through to the default title.
@@ -360,7 +377,29 @@
         } else {
             titleBar.setMiddleText("教育规划");
         }
-
+        updateShareIcon();
+    }
+
+    /**
+     * 结果页面可见并且报告已生成时返回true
+     * The share icon, the share click and back on the result page all rely on this.
+     */
+    private boolean isReportShown() {
+        return reportGenerated && currentFragment instanceof PlanResultFragment;
+    }
+
+    /**
+     * 更新导航头的分享图标，只在结果页面的报告生成后显示
+     */
+    private void updateShareIcon() {
+        boolean reportShown = isReportShown();
+        if (reportShown) {
+            titleBar.setRightIcon(R.mipmap.share);
+        }
+        // INVISIBLE keeps the space of the right area, so the title does not move when the icon
+        // comes and goes.
+        View rightLayout = findViewById(R.id.title_bar_right_layout);
+        rightLayout.setVisibility(reportShown ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -383,14 +422,11 @@
             addExperienceFragment = (AddEduExperienceFragment) fragmentManager.getFragment(savedInstanceState, "addEduExperienceFragment");
             riskFragment = (PlanningInvistRiskFragment) fragmentManager.getFragment(savedInstanceState, "planningInvistRiskFragment");
             resultFragment = (PlanResultFragment) fragmentManager.getFragment(savedInstanceState, "planResultFragment");
+            // The title bar is rebuilt with the recreated activity, and showFragment decides from
+            // this flag whether the share icon comes back, so it is read first.
+            reportGenerated = savedInstanceState.getBoolean("reportGenerated");
             hideFragments();
             showFragment(currentFragment);
-            reportGenerated = savedInstanceState.getBoolean("reportGenerated");
-            if (reportGenerated) {
-                // The share icon is set again because the title bar is rebuilt with the recreated
-                // activity.
-                titleBar.setRightIcon(R.mipmap.share);
-            }
         }
 
     }
